Importing settings from a document can fail in two quite different ways: the document cannot be read, or the core refuses what was read. Both end in the same "failed to assign value" dialog and leave nothing in the log, so there is no way to tell which one happened or why. The exception from a failed read is dropped entirely. The theme mode dropdown is no easier to debug: a label missing from the list crashes with a bare index error that names neither the label nor the list. The failures should leave enough behind to diagnose them, without changing what the user sees.

The import branch (kind 8) takes the picked Uri, opens it through the content resolver and reads it as UTF-8. It hands the text to TALTAZO.instance.settingsSet and shows the error dialog if that returns false. An IOException from opening or reading is caught and simply turns into imported = false. So two different causes end up as one identical dialog: the read fails, or the core rejects the content. The exception, which says why, is discarded. A null document, which means the user dismissed the picker, returns silently. That is right for the UI but leaves no trace either.

The dropdown branch (kind 7) looks up the chosen label in second with indexOf and uses that index into first. If the label is not in the list, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException. The exception's message carries only the index. It does not say which label came in or which labels were expected.

I want plain logging through android.util.Log, the platform facility. The file already spells out android classes in full, such as android.content.Context and android.net.Uri, so I write android.util.Log in full too and need no import. A private static final TAG gives every message one tag. I don't want to change the dialog text or add a second dialog for read failures. The strings it uses are shared resources, and the task asks that the user-facing behaviour stay as it is. Logging is the right tool here because it separates the causes for whoever is debugging, while the user sees exactly the same thing.

For kind 8 I keep the text that was read in a local, settings, which starts as null. If the read throws, settings stays null and the catch logs a warning with the Uri and the exception itself, so the stack trace and cause survive. If the read succeeds and the core refuses, settings is non-null and I log a warning giving the Uri and the number of characters read. That tells a refusal apart from a read failure, and an empty document (0 chars) from a real one. On success I log at info level with the same details before running onResult. I deliberately log only the length and never the content, since a settings export may hold values that should not end up in a log. A null document gets a debug line before the same early return.

For kind 7 I compute the index first. When it is negative I log an error naming the label and the label list, and then still call get with it. The IndexOutOfBoundsException is thrown exactly as before, so callers and crash handling see no difference. I don't want to swallow it or substitute a default mode; guessing a theme would hide a real mismatch between values and labels. A successful pick also logs the mode it sets, at debug level.

Two examples. Say labels are ["System", "Light", "Dark"] and the pick is "Dark". Today index 2 selects the third mode, which is set and stored under "theme_mode". Afterwards the same happens, plus a debug line with that mode. With a pick of "Sepia", today get(-1) throws with only an index in its message. Afterwards an error line names "Sepia" and the list, then the same exception follows. For the import, a document whose stream throws while reading shows the dialog today and nothing else. Afterwards the same dialog follows a warning that carries the IOException. A readable document the core refuses now also logs how many characters it held.

The kind 4 Switch branch has nothing that can fail worth reporting, so it stays as it is. The class comment gains a sentence saying that both failing paths log their cause. A test should pin down that a refused import still shows the dialog and does not call onResult. It should check that a read failure does the same and logs the exception, and that an unknown label still throws IndexOutOfBoundsException.

@@ -18,12 +18,15 @@
  * of its checked state (the thumb's position, then onCheckedChange). 8 is manage settings' Import (the
  * open-a-document launcher's result, first the context and second onResult): the document's settings
  * (as j5.ActivityResultCallbacks 5 exports them) go to the core, then onResult runs; a document the core does not take is
- * told as a setting it refuses is.
+ * told as a setting it refuses is. Both 7 and 8 log what they do under one tag, and log why when they
+ * fail: an unreadable or refused document, or a picked label that is not among the labels.
  */
 public final class ValueChangeCallbacks implements j8.c_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "ValueChangeCallbacks";
 
     public ValueChangeCallbacks(int kind, Object first, Object second) {
         this.kind = kind;
@@ -42,21 +45,36 @@
         if (this.kind == 8) {
             android.content.Context context = (android.content.Context) this.first;
             android.net.Uri document = (android.net.Uri) value;
-            if (document == null) return y_2.a;
+            if (document == null) {
+                android.util.Log.d(TAG, "Settings import cancelled: no document picked");
+                return y_2.a;
+            }
             boolean imported;
+            String settings = null;
             try (java.io.InputStream in = context.getContentResolver().openInputStream(document)) {
-                imported = TALTAZO.instance.settingsSet("", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                settings = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                imported = TALTAZO.instance.settingsSet("", settings);
             } catch (java.io.IOException e) {
+                android.util.Log.w(TAG, "Settings import: could not read " + document, e);
                 imported = false;
             }
             if (imported) {
+                android.util.Log.i(TAG, "Settings imported from " + document + " (" + settings.length() + " chars)");
                 ((j8.a_2) this.second).a();
             } else {
+                if (settings != null) {
+                    android.util.Log.w(TAG, "Settings import: core refused the " + settings.length() + " chars read from " + document);
+                }
                 DialogManager.show(context.getString(R.string.error), context.getString(R.string.failed_to_assign_value, document.getLastPathSegment(), context.getString(R.string.settings)), null, null, null, null, 60);
             }
             return y_2.a;
         }
-        String mode = (String) ((List) this.first).get(((List) this.second).indexOf(value));
+        int index = ((List) this.second).indexOf(value);
+        if (index < 0) {
+            android.util.Log.e(TAG, "Theme mode pick: label " + value + " is not among " + this.second);
+        }
+        String mode = (String) ((List) this.first).get(index);
+        android.util.Log.d(TAG, "Theme mode set to " + mode);
         d0_2.a.setValue(mode);
         m8.a_2.w0(mode, "theme_mode");
         return y_2.a;
